In the document object proxy, every member that returns nothing or an int builds its own one-element out array, appends it to the arguments and, for ints, unpacks it again. Someone reading or adding a member has to check that bookkeeping each time, and nothing tells an array that matters from one that nobody reads. Please have the out array for these two kinds of member handled in one place, so each method shows only its name, slot and real arguments. Slots, argument order, results and exceptions must stay exactly as they are for callers.

The methods I am looking at are thin: each one names a member, gives a slot number and hands an Object array to vtblInvoke. The last element of that array is always another array, one element long, which stands for the trailing Param in the member's descriptor. Today every method allocates that inner array itself, and the methods that return an int also read element 0 back out afterwards.

For the methods that return nothing this is pure ceremony. In create, the local outParamsArray is allocated, wrapped in a second array, passed on and never looked at again. The descriptor does need it, because create has exactly one Param, the unnamed one with type code 24, so I cannot simply drop the array. But a reader who sees an out array being built reasonably expects something to be read from it, and only the comment in setDST says that nothing is.

The int methods, getTrustee, grantRight, revokeRight and hasRight, repeat a different pattern: an int array, the call, and a return of element 0. All of them are the same apart from the member name, the slot and the inputs. If someone adds another rights member and copies a void method instead, they get an Object array where an int array belongs, and the compiler has nothing to say about it, because the array travels as a plain Object inside the parameter array.

So what I want is for the choice of out array to follow from the kind of member, made once for each kind. I plan two private helpers, callWithoutResult and callForInt, each taking the member name, the slot and the in arguments only. Both rest on a third, callMember, which copies the in arguments into an array one element longer, puts the out array last and calls vtblInvoke. The position of the out array is then decided in a single line rather than in sixteen methods.

Taking setTrustee with "READERS", 1 and 63 as an example, the present line sends four elements to slot 19: the string, an Integer of 1, an Integer of 63 and a fresh Object array of length one. Under the new lines, callWithoutResult receives the first three, callMember allocates an array of length four, copies the three to positions 0 to 2 and sets position 3 to a fresh Object array of length one. vtblInvoke gets the same name, the same slot and the same sequence of values, which matches the four Param entries in the descriptor.

For create the in arguments are an empty array. Today the method sends one element, the out array. With the helper, the in length is 0, the copy moves nothing, and position 0 receives the out array, so again exactly one element goes to slot 11. This is the boundary case I care about most, since several members (fetch, update, delete, fetchTrustees and updateTrustees) have no inputs either.

For the int side, consider getTrustee with "READERS" and 1. At present it sends the string, the boxed flag and an int array holding 0, then returns element 0. callForInt allocates the same int array, passes it through callMember and returns element 0. If the call stores 63 in it, both versions return 63; if it stores nothing, both return 0. The array must reach vtblInvoke as the very same object, not as a copy, and it does: callMember copies only the outer list of arguments and places a reference to the int array at the end.

That is also why callMember declares its last parameter as Object and not Object[]. An int array is not an Object array in Java, and boxing it into one would change the runtime type that the call sees. With Object, each helper keeps its own array type and callMember does not need to know which one it holds.

hasRight needs a little care. Its descriptor gives the result type code 3, whereas grantRight has 23, yet the present method reads both through an int array. It would be tempting to add a helper that returns a boolean here, but that would alter the return type that callers use. I keep hasRight on callForInt and leave the remark about the differing type codes in place, reworded so that it refers to the helper.

I considered covering the members that return an object as well. getProperties returns an IPCDPropertyList and getTrustees an IPCDTrusteeList, so a shared helper would have to be told which element type to allocate, or else use a plain Object array and cast, which might well matter to the library when it fills in the result. Those methods do read the array they build, so they do not suffer from the main confusion. I leave them alone, and the class comment will say plainly which methods allocate for themselves.

Another way would be to look the slot up by name from the registered descriptor, so that the numbers disappear from the methods too. That goes much further: it would need access to the MemberDesc entries after registration and would add a lookup on every call. The slot numbers stand next to the member names and are easy to compare with the order in InterfaceDesc.add, so I keep them as literals and do not touch that line.

The helpers are private on purpose. IPCDDocObject2Proxy extends this class, and PCDDocObject calls create, fetch, delete, getTrustee, grantRight and hasRight on an instance of it; none of them should gain a new entry point or notice a difference. Every public signature keeps its throws clause of IOException and AutomationException, and the helpers declare the same two, so whatever vtblInvoke throws passes through unwrapped. The only visible trace is two extra frames in a stack trace.

Several comments would become false if I changed only the code. The class comment says that methods returning a result read element 0 themselves, and the note above the registration tells anyone adding a member to match the number of arguments in the vtblInvoke array. With the helpers, the count to match is one argument per Param before the last. The remarks in setDST, setTrustee, getTrustee, grantRight and hasRight also describe the array locally and need the same treatment.

A test does not need a live server if a subclass can override vtblInvoke to record what it receives, which still has to be checked against its access in the parent class. It should pin down, for each converted method, the name, the slot, the length of the array and the order of its elements, with create for the empty case and setTrustee for the longest. For the int methods the stub should write a value such as 63 into the trailing int array and expect it back, then write nothing and expect 0. It should also throw an AutomationException from the stub and check that the same exception arrives.

@@ -2,9 +2,11 @@
  * Implements IPCDDocObject as a proxy that turns each Java call into a numbered table-slot call
  * through vtblInvoke, which it inherits from IPCDErrorProxy. The static initializer registers one
  * MemberDesc per method under this interface's IID, in slot order 9 to 29. Each method passes its
- * arguments in the same order as that member's Param entries and ends with an out array. Methods
- * that return a result read element 0 of that array after the call. getPropertyByName and
- * invokeMethodByName offer a second, name-based route: they look up a dispatch id and call invoke.
+ * arguments in the same order as that member's Param entries, and each call ends with an out array.
+ * callWithoutResult and callForInt supply that array for methods that return nothing or an int;
+ * methods that return an object allocate it themselves and read element 0 after the call.
+ * getPropertyByName and invokeMethodByName offer a second, name-based route: they look up a
+ * dispatch id and call invoke.
  * IPCDDocObject2Proxy reuses the protected constructors to supply its own IID.
  */
 package com.tallalin.vbr.ejb.bridge.hummingbird.com;
@@ -50,8 +52,9 @@
     // per method. The second IID sits in the position where IPCDDocObject2Proxy names this
     // interface as its base. setDST is the first entry at slot 9, and hasRight the twenty-first at
     // slot 29. Each MemberDesc lists the Java parameter types and one Param per COM argument; its
-    // last entry is the one each method's out array fills. A new member needs a matching slot
-    // number in its method and a matching number of arguments in its vtblInvoke array.
+    // last entry is the one the call's out array fills. A new member needs a matching slot number
+    // in its method and one argument for each Param before that last entry. callWithoutResult and
+    // callForInt add the out array; a method that returns an object has to pass its own.
     InterfaceDesc.add("656c9001-e1c1-11d0-b342-0020af305489", ipcdDocObjectProxyClass == null ? (ipcdDocObjectProxyClass = class$("com.tallalin.vbr.ejb.bridge.hummingbird.com.IPCDDocObjectProxy")) : ipcdDocObjectProxyClass, "44b83570-e0ee-11d0-b340-0020af305489", 9, new MemberDesc[] { new MemberDesc("setDST", new Class[] { stringClass == null ? (stringClass = class$("java.lang.String")) : stringClass }, new Param[] { new Param("zDST", 8, 2, 8, null, null), new Param("", 24, 0, 8, null, null) }), new MemberDesc("setObjectType", new Class[] { stringClass == null ? (stringClass = class$("java.lang.String")) : stringClass }, new Param[] { new Param("zObjType", 8, 2, 8, null, null), new Param("", 24, 0, 8, null, null) }), new MemberDesc("create", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null) }), new MemberDesc("fetch", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null) }), new MemberDesc("update", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null) }), new MemberDesc("delete", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null) }), new MemberDesc("setProperty", new Class[] { stringClass == null ? (stringClass = class$("java.lang.String")) : stringClass, objectClass == null ? (objectClass = class$("java.lang.Object")) : objectClass }, new Param[] { new Param("zPropName", 8, 2, 8, null, null), new Param("vVal", 12, 2, 8, null, null), new Param("", 24, 0, 8, null, null) }), new MemberDesc("getProperty", new Class[] { stringClass == null ? (stringClass = class$("java.lang.String")) : stringClass }, new Param[] { new Param("zPropName", 8, 2, 8, null, null), new Param("pvVal", 12, 20, 8, null, null) }), new MemberDesc("setProperties", new Class[] { objectClass == null ? (objectClass = class$("java.lang.Object")) : objectClass }, new Param[] { new Param("pPropList", 13, 2, 8, null, null), new Param("", 24, 0, 8, null, null) }), new MemberDesc("getProperties", new Class[0], new Param[] { new Param("pPropList", 29, 20, 4, "c5b7be23-d139-11d0-8384-00a0c92018f4", ipcdPropertyListProxyClass == null ? (ipcdPropertyListProxyClass = class$("com.tallalin.vbr.ejb.bridge.hummingbird.com.IPCDPropertyListProxy")) : ipcdPropertyListProxyClass) }), new MemberDesc("setTrustee", new Class[] { stringClass == null ? (stringClass = class$("java.lang.String")) : stringClass, Integer.TYPE, Integer.TYPE }, new Param[] { new Param("zTrusteeName", 8, 2, 8, null, null), new Param("iTrusteeFlags", 22, 2, 8, null, null), new Param("iTrusteeRights", 22, 2, 8, null, null), new Param("", 24, 0, 8, null, null) }), new MemberDesc("getTrustee", new Class[] { stringClass == null ? (stringClass = class$("java.lang.String")) : stringClass, Integer.TYPE }, new Param[] { new Param("zTrusteeName", 8, 2, 8, null, null), new Param("iTrusteeFlags", 22, 2, 8, null, null), new Param("piTrusteeRights", 22, 20, 8, null, null) }), new MemberDesc("setTrustees", new Class[] { objectClass == null ? (objectClass = class$("java.lang.Object")) : objectClass }, new Param[] { new Param("pTrusteeList", 13, 2, 8, null, null), new Param("", 24, 0, 8, null, null) }), new MemberDesc("getTrustees", new Class[0], new Param[] { new Param("pTrusteeList", 29, 20, 4, "0ad21c51-ec92-11d0-b352-0020af305489", ipcdTrusteeListProxyClass == null ? (ipcdTrusteeListProxyClass = class$("com.tallalin.vbr.ejb.bridge.hummingbird.com.IPCDTrusteeListProxy")) : ipcdTrusteeListProxyClass) }), new MemberDesc("fetchTrustees", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null) }), new MemberDesc("updateTrustees", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null) }), new MemberDesc("getReturnProperty", new Class[] { stringClass == null ? (stringClass = class$("java.lang.String")) : stringClass }, new Param[] { new Param("zPropName", 8, 2, 8, null, null), new Param("pvVal", 12, 20, 8, null, null) }), new MemberDesc("getReturnProperties", new Class[0], new Param[] { new Param("pPropList", 29, 20, 4, "c5b7be23-d139-11d0-8384-00a0c92018f4", ipcdPropertyListProxyClass == null ? (ipcdPropertyListProxyClass = class$("com.tallalin.vbr.ejb.bridge.hummingbird.com.IPCDPropertyListProxy")) : ipcdPropertyListProxyClass) }), new MemberDesc("grantRight", new Class[] { stringClass == null ? (stringClass = class$("java.lang.String")) : stringClass, Integer.TYPE }, new Param[] { new Param("zRightName", 8, 2, 8, null, null), new Param("uiRightsIn", 23, 2, 8, null, null), new Param("puiRightsOut", 23, 20, 8, null, null) }), new MemberDesc("revokeRight", new Class[] { stringClass == null ? (stringClass = class$("java.lang.String")) : stringClass, Integer.TYPE }, new Param[] { new Param("zRightName", 8, 2, 8, null, null), new Param("uiRightsIn", 23, 2, 8, null, null), new Param("puiRightsOut", 23, 20, 8, null, null) }), new MemberDesc("hasRight", new Class[] { stringClass == null ? (stringClass = class$("java.lang.String")) : stringClass, Integer.TYPE }, new Param[] { new Param("zRightName", 8, 2, 8, null, null), new Param("uiRightsIn", 23, 2, 8, null, null), new Param("pbRetVal", 3, 20, 8, null, null) }) });
   }
 
@@ -170,62 +173,48 @@
   public void setDST(String zDST)
     throws IOException, AutomationException
   {
-    // Each vtblInvoke call passes the COM arguments in Param order, followed by a one-element out
-    // array for the trailing Param. Here nothing is read from the array after the call.
-    Object[] outParamsArray = new Object[1];
-
+    // Only the in arguments are listed, in Param order; callWithoutResult adds the out array for
+    // the trailing Param.
     // Slot 9 matches the first slot passed to InterfaceDesc.add, and the methods below take 10
     // through 29 in the same order as their MemberDesc entries.
-    vtblInvoke("setDST", 9, new Object[] { zDST, outParamsArray });
+    callWithoutResult("setDST", 9, new Object[] { zDST });
   }
 
   public void setObjectType(String zObjType)
     throws IOException, AutomationException
   {
-    Object[] outParamsArray = new Object[1];
-
-    vtblInvoke("setObjectType", 10, new Object[] { zObjType, outParamsArray });
+    callWithoutResult("setObjectType", 10, new Object[] { zObjType });
   }
 
   public void create()
     throws IOException, AutomationException
   {
-    Object[] outParamsArray = new Object[1];
-
-    vtblInvoke("create", 11, new Object[] { outParamsArray });
+    callWithoutResult("create", 11, new Object[0]);
   }
 
   public void fetch()
     throws IOException, AutomationException
   {
-    Object[] outParamsArray = new Object[1];
-
-    vtblInvoke("fetch", 12, new Object[] { outParamsArray });
+    callWithoutResult("fetch", 12, new Object[0]);
   }
 
   public void update()
     throws IOException, AutomationException
   {
-    Object[] outParamsArray = new Object[1];
-
-    vtblInvoke("update", 13, new Object[] { outParamsArray });
+    callWithoutResult("update", 13, new Object[0]);
   }
 
   public void delete()
     throws IOException, AutomationException
   {
-    Object[] outParamsArray = new Object[1];
-
-    vtblInvoke("delete", 14, new Object[] { outParamsArray });
+    callWithoutResult("delete", 14, new Object[0]);
   }
 
   public void setProperty(String zPropName, Object vVal)
     throws IOException, AutomationException
   {
-    Object[] outParamsArray = new Object[1];
-
     // vVal is passed through unconverted, in the position of the descriptor's second Param.
-    vtblInvoke("setProperty", 15, new Object[] { zPropName, vVal, outParamsArray });
+    callWithoutResult("setProperty", 15, new Object[] { zPropName, vVal });
   }
 
   public Object getProperty(String zPropName)
@@ -243,9 +232,7 @@
   public void setProperties(Object pPropList)
     throws IOException, AutomationException
   {
-    Object[] outParamsArray = new Object[1];
-
-    vtblInvoke("setProperties", 17, new Object[] { pPropList, outParamsArray });
+    callWithoutResult("setProperties", 17, new Object[] { pPropList });
   }
 
   public IPCDPropertyList getProperties()
@@ -264,31 +251,21 @@
   public void setTrustee(String zTrusteeName, int iTrusteeFlags, int iTrusteeRights)
     throws IOException, AutomationException
   {
-    Object[] outParamsArray = new Object[1];
-
-    // Both ints are boxed because vtblInvoke takes an Object array; the trailing out array serves
-    // only the descriptor's last Param.
-    vtblInvoke("setTrustee", 19, new Object[] { zTrusteeName, new Integer(iTrusteeFlags), new Integer(iTrusteeRights), outParamsArray });
+    // Both ints are boxed because the arguments travel in an Object array.
+    callWithoutResult("setTrustee", 19, new Object[] { zTrusteeName, new Integer(iTrusteeFlags), new Integer(iTrusteeRights) });
   }
 
   public int getTrustee(String zTrusteeName, int iTrusteeFlags)
     throws IOException, AutomationException
   {
-    // An int array lets the result come back as a primitive; it stays 0 if the call writes
-    // nothing.
-    int[] outParamsArray = new int[1];
-
-    vtblInvoke("getTrustee", 20, new Object[] { zTrusteeName, new Integer(iTrusteeFlags), outParamsArray });
-
-    return outParamsArray[0];
+    // The result is 0 if the call writes nothing.
+    return callForInt("getTrustee", 20, new Object[] { zTrusteeName, new Integer(iTrusteeFlags) });
   }
 
   public void setTrustees(Object pTrusteeList)
     throws IOException, AutomationException
   {
-    Object[] outParamsArray = new Object[1];
-
-    vtblInvoke("setTrustees", 21, new Object[] { pTrusteeList, outParamsArray });
+    callWithoutResult("setTrustees", 21, new Object[] { pTrusteeList });
   }
 
   public IPCDTrusteeList getTrustees()
@@ -306,17 +283,13 @@
   public void fetchTrustees()
     throws IOException, AutomationException
   {
-    Object[] outParamsArray = new Object[1];
-
-    vtblInvoke("fetchTrustees", 23, new Object[] { outParamsArray });
+    callWithoutResult("fetchTrustees", 23, new Object[0]);
   }
 
   public void updateTrustees()
     throws IOException, AutomationException
   {
-    Object[] outParamsArray = new Object[1];
-
-    vtblInvoke("updateTrustees", 24, new Object[] { outParamsArray });
+    callWithoutResult("updateTrustees", 24, new Object[0]);
   }
 
   public Object getReturnProperty(String zPropName)
@@ -344,35 +317,23 @@
   public int grantRight(String zRightName, int uiRightsIn)
     throws IOException, AutomationException
   {
-    int[] outParamsArray = new int[1];
-
-    // grantRight and revokeRight share this shape at slots 27 and 28: a name, a boxed rights
-    // value, and an int array whose element 0 is returned.
-    vtblInvoke("grantRight", 27, new Object[] { zRightName, new Integer(uiRightsIn), outParamsArray });
-
-    return outParamsArray[0];
+    // grantRight and revokeRight share this shape at slots 27 and 28: a name and a boxed rights
+    // value go in, and an int comes back.
+    return callForInt("grantRight", 27, new Object[] { zRightName, new Integer(uiRightsIn) });
   }
 
   public int revokeRight(String zRightName, int uiRightsIn)
     throws IOException, AutomationException
   {
-    int[] outParamsArray = new int[1];
-
-    vtblInvoke("revokeRight", 28, new Object[] { zRightName, new Integer(uiRightsIn), outParamsArray });
-
-    return outParamsArray[0];
+    return callForInt("revokeRight", 28, new Object[] { zRightName, new Integer(uiRightsIn) });
   }
 
   public int hasRight(String zRightName, int uiRightsIn)
     throws IOException, AutomationException
   {
-    int[] outParamsArray = new int[1];
-
     // The descriptor gives hasRight's result Param a different type code from grantRight's, yet it
-    // is read through the same int array here, and 0 is returned if nothing is written.
-    vtblInvoke("hasRight", 29, new Object[] { zRightName, new Integer(uiRightsIn), outParamsArray });
-
-    return outParamsArray[0];
+    // is read through callForInt as well, and 0 is returned if nothing is written.
+    return callForInt("hasRight", 29, new Object[] { zRightName, new Integer(uiRightsIn) });
   }
 
   /**
@@ -387,4 +348,41 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Calls a member that returns nothing. The out array is still sent, because the descriptor has
+   * a trailing Param for it, but it is not read.
+   */
+  private void callWithoutResult(String memberName, int slot, Object[] inArguments)
+    throws IOException, AutomationException
+  {
+    callMember(memberName, slot, inArguments, new Object[1]);
+  }
+
+  /**
+   * Calls a member whose trailing Param is read as an int. Returns 0 if the call writes nothing.
+   */
+  private int callForInt(String memberName, int slot, Object[] inArguments)
+    throws IOException, AutomationException
+  {
+    int[] outParamsArray = new int[1];
+
+    callMember(memberName, slot, inArguments, outParamsArray);
+
+    return outParamsArray[0];
+  }
+
+  /**
+   * Sends the in arguments in their given order, followed by the out array. outParamsArray is
+   * declared as Object so that an int array can be passed as it is.
+   */
+  private void callMember(String memberName, int slot, Object[] inArguments, Object outParamsArray)
+    throws IOException, AutomationException
+  {
+    Object[] parameters = new Object[inArguments.length + 1];
+    System.arraycopy(inArguments, 0, parameters, 0, inArguments.length);
+    parameters[inArguments.length] = outParamsArray;
+
+    vtblInvoke(memberName, slot, parameters);
+  }
 }
